The coordinate axes put a labelled tick only at each round step, and with the step chosen for roughly four intervals per axis that is only a handful of marks. Reading a position between two labels is guesswork. The axes should also draw shorter, unlabelled minor ticks that split every step into four or five equal parts, on the same side as the labelled ticks. Minor ticks should be on by default and can be switched off. Switching them must take effect at once, without the caller passing the box and camera view again.

Today setBox places each axis along a chosen box edge. It picks a round step with niceStep((max-min)/4.) and derives the tick index range first..last from min/step and max/step, with a small epsilon. For every index it writes two vertices and one polygon: the point on the axis and the point offset by sign*tick towards the outside, the second one named with the formatted value. The axis geometry holds exactly 2+2*numTicks vertices and 1+numTicks polygons. There is nothing finer than the labelled step, so between two labels there is no visual reference at all.

Minor ticks are the usual answer. Their spacing must fit the major step or they will not line up with the labels. Because niceStep only returns 1, 2 or 5 times a power of ten, the natural subdivision is five parts for a mantissa of 1 or 5 (giving 0.2 or 1 as minor mantissa) and four parts for a mantissa of 2 (giving 0.5). I put that choice in a small static helper next to niceStep. It recovers the power of ten with the same floor-of-log10 formula and adds the same 1.e-9 guard that the decimals computation uses, so that a log coming out as -2.9999999999999996 or -3.0000000004 still lands on the right decade. It rounds step/p to the nearest integer and returns 4 for 2 and 5 otherwise. The mantissa 10*p that niceStep can return has its own decade, so it counts as 1 and gets five parts.

For the minor positions I reuse the same indexing scheme as the majors rather than stepping a double. With minorStep = step/sub, the indices run from ceil(min/minorStep-1.e-9) to floor(max/minorStep+1.e-9). Each index k gives the value k*minorStep. A multiple of sub coincides with a labelled tick and is skipped. This also holds for negative k, because Java's % yields zero exactly for multiples, whatever the sign. The epsilon on the minor range is tighter relative to the major one: after dividing by sub it becomes 1.e-9/sub. So a skipped multiple of sub always has its labelled counterpart inside the major range, and there are no gaps at the ends.

The axis geometry is sized up front. Minor ticks get their own count, numMinor. It is computed in a first pass over the index range and stays zero when minor ticks are off. The vertex count then becomes 2+2*numTicks+2*numMinor and the polygon count 1+numTicks+numMinor. The minor ticks go after the labelled ones. The axis line keeps polygon 0 and vertices 0 and 1, and the labelled ticks keep their indices 2+2*t and 3+2*t, so anything that relies on the existing layout of the first vertices is undisturbed.

A minor tick points the same way as the labelled ticks, along the first other axis j with the same sign, but it is half as long. I add MINOR_TICK_LENGTH = 0.01 next to TICK_LENGTH = 0.02, both relative to the box diameter. Both of its vertices get a null name through setPoint. Since the axes show indices to display the labels, a minor tick must not inherit an old name from a vertex that previously carried a label. Setting null explicitly avoids that.

Switching needs state. setBox is protected and called with a box and a view. From the program I know PjAxes calls it with m_scene.getBounds() and m_camera.m_view.m_data, or with null. PvDisplay and the control panel only toggle titles. To redo the layout when minor ticks are toggled, the object must remember the last box and view. I store copies, not the passed references. The view array is most likely the camera's live matrix, and re-placing the axes with a view that has moved on since would silently choose different edges. The copy of the box uses new PdVector(dim) and System.arraycopy on m_data, the same constructor and field the file already uses. The view rows are cloned, and a null view stays null so the minimum-corner rule still applies.

The switch is a public showMinorTicks(boolean) with the getter isShowingMinorTicks(), named after showTitles and isShowingTitles so a panel can add a checkbox the same way it handles titles. It returns early when nothing changes. Otherwise it stores the flag and calls setBox on the remembered box and view if there is one. Passing m_box back into setBox is safe because the copy is built before the field is replaced. Like showTitles, it only changes the geometry. Whoever owns the display still has to update it, and the callers that toggle titles probably already do that.

An alternative is to always generate minor ticks and hide them by another means, for example a separate geometry. The file models each axis as one PgJvxSrc with line and ticks as polygons, and PjAxes and PvDisplay fetch those via getAxes(). Adding more geometries would change what those callers receive. Keeping minor ticks as extra polygons of the same axis leaves getAxes() returning the same array with the same colours.

Defaults matter. init() now sets the flag to true before its call to setBox, so the unit box already gets minor ticks. It sets the field directly rather than calling showMinorTicks, because the box is laid out by the setBox call at the end of init anyway. The constructor path therefore does no extra work. Titles, colours, polygon sizes and the labelled ticks with their strings are untouched.

For the unit box [-1,1] today: raw step 0.5, so step 0.5, first -2, last 2, five labelled ticks "-1.0", "-0.5", "0.0", "0.5", "1.0". That gives 12 vertices and 6 polygons per axis. With the change, sub is 5 and minorStep is 0.1. The indices run from -10 to 10, which is 21 positions, minus the five multiples of 5, so 16 minor ticks. Each axis then has 44 vertices and 22 polygons, with minor ticks at ±0.1, ±0.2, ±0.3, ±0.4, ±0.6 and so on.

A second case is an axis from 0 to 1. The raw step 0.25 has mantissa 2.5, so niceStep gives 0.2 and six labelled ticks from 0 to 1. The helper returns 4, minorStep is 0.05, and indices 0 to 20 minus the six multiples of 4 leave 15 minor ticks at 0.05, 0.1, 0.15, 0.25 and so on. For an axis from 0 to 3 the step is 1.0. 3/0.2 may come out as 14.999999999999998, and the 1.e-9 guard still yields last index 15, so the final minor interval before 3 is complete.

Edge cases: a degenerate axis with min equal to max falls back to step 1 through niceStep, so sub is 5 and minorStep 0.2. Only an index whose position equals min can appear, and if it is a multiple of 5 it is skipped. The count stays finite and non-negative. When the flag is off, numMinor is zero and the geometry is exactly what it is today. The class comment and the setBox comment get a sentence each about minor ticks and the remembered box, so they stay true.

A test should pin down the vertex and polygon counts for the unit box with the flag on and off (44/22 against 12/6). It should check that no minor tick position equals a labelled one and that every minor vertex name is null. It should check the subdivision count for steps 0.1, 0.2, 0.5 and 1, and that toggling after a setBox call with a view reproduces the same edge choice without passing the view again.

@@ -12,6 +12,8 @@
  * Coordinate axes with ticks, tick labels and titles along edges of a box.
  * Each axis is a geometry of its own, see getAxes(), with the axis line and the ticks as
  * polygons. The axes object itself holds the titles as labelled vertices at the axis ends.
+ * Between the labelled ticks shorter, unlabelled minor ticks subdivide each step,
+ * see showMinorTicks(boolean).
  */
 public class PgAxes extends PgJvxSrc {
 	/** Titles of the axes. */
@@ -20,11 +22,19 @@
 	protected static final Color[]	COLORS			= {Color.red, new Color(0, 128, 0), Color.blue};
 	/** Length of ticks relative to the diameter of the box. */
 	protected static final double		TICK_LENGTH		= 0.02;
+	/** Length of minor ticks relative to the diameter of the box. */
+	protected static final double		MINOR_TICK_LENGTH	= 0.01;
 
 	/** Geometries of the single axes. */
 	protected PgJvxSrc[]				m_axes;
 	/** Flag whether titles are shown. */
 	protected boolean					m_bShowTitles;
+	/** Flag whether minor ticks are shown between the labelled ticks. */
+	protected boolean					m_bShowMinorTicks;
+	/** Copy of the box of the last placement of the axes, or null. */
+	protected PdVector[]				m_box;
+	/** Copy of the view of the last placement of the axes, or null. */
+	protected double[][]				m_view;
 
 	/**
 	 * Create axes.
@@ -47,6 +57,7 @@
 		setDefaultLabelEnabled(false);
 		setGlobalVertexSize(0.);
 		showTitles(false);
+		m_bShowMinorTicks = true;
 		for (int i=0; i<m_axes.length; i++) {
 			m_axes[i].init();
 			m_axes[i].setDefaultLabelEnabled(false);
@@ -80,17 +91,48 @@
 		showIndices(flag);
 	}
 
+	/** Returns whether minor ticks between the labelled ticks are shown. */
+	public boolean isShowingMinorTicks() {
+		return m_bShowMinorTicks;
+	}
+
+	/**
+	 * Show or hide the unlabelled minor ticks between the labelled ticks.
+	 * The axes are placed again along the box and view of the last call of setBox().
+	 */
+	public void showMinorTicks(boolean flag) {
+		if (m_bShowMinorTicks == flag)
+			return;
+		m_bShowMinorTicks = flag;
+		if (m_box != null)
+			setBox(m_box, m_view);
+	}
+
 	/**
 	 * Place the axes along edges of the box with ticks at round values.
 	 * For each axis the edge is chosen which lies lowest and leftmost on the screen,
 	 * and nearest to the viewer among equal ones.
 	 * @param box minimum and maximum corner of the box.
+	 * If enabled, minor ticks subdivide each step into four or five parts.
+	 * Box and view are copied and kept for a later placement, see showMinorTicks(boolean).
 	 * @param view world to camera transformation, or null to take the minimum corner.
 	 */
 	protected void setBox(PdVector[] box, double[][] view) {
 		int dim = m_axes.length;
+		PdVector[] copy = {new PdVector(dim), new PdVector(dim)};
+		for (int k=0; k<2; k++)
+			System.arraycopy(box[k].m_data, 0, copy[k].m_data, 0, dim);
+		m_box = copy;
+		if (view == null) {
+			m_view = null;
+		} else {
+			m_view = new double[view.length][];
+			for (int k=0; k<view.length; k++)
+				m_view[k] = view[k].clone();
+		}
 		double diam = PdVector.dist(box[0], box[1]);
 		double tick = TICK_LENGTH*diam;
+		double minorTick = MINOR_TICK_LENGTH*diam;
 		setNumVertices(dim);
 		double[] base = new double[dim];
 		for (int i=0; i<dim; i++) {
@@ -119,11 +161,23 @@
 			int last = (int)Math.floor(max/step+1.e-9);
 			int numTicks = Math.max(0, last-first+1);
 			int decimals = Math.max(0, (int)-Math.floor(Math.log(step)/Math.log(10.)+1.e-9));
+			// Minor ticks at multiples of step/sub, those at multiples of step are labelled ticks.
+			int sub = minorDivisions(step);
+			double minorStep = step/sub;
+			int firstMinor = (int)Math.ceil(min/minorStep-1.e-9);
+			int lastMinor = (int)Math.floor(max/minorStep+1.e-9);
+			int numMinor = 0;
+			if (m_bShowMinorTicks) {
+				for (int k=firstMinor; k<=lastMinor; k++) {
+					if (k%sub != 0)
+						numMinor++;
+				}
+			}
 
 			PgJvxSrc axis = m_axes[i];
-			axis.setNumVertices(2+2*numTicks);
+			axis.setNumVertices(2+2*numTicks+2*numMinor);
 			axis.setDimOfPolygons(2);
-			axis.setNumPolygons(1+numTicks);
+			axis.setNumPolygons(1+numTicks+numMinor);
 			base[i] = min;
 			setPoint(axis.getVertex(0), base, null);
 			base[i] = max;
@@ -138,6 +192,23 @@
 				base[j] -= sign*tick;
 				axis.getPolygon(1+t).set(2+2*t, 3+2*t);
 			}
+			// Unlabelled minor ticks follow the labelled ticks, skipping their positions.
+			if (m_bShowMinorTicks) {
+				int v = 2+2*numTicks;
+				int p = 1+numTicks;
+				for (int k=firstMinor; k<=lastMinor; k++) {
+					if (k%sub == 0)
+						continue;
+					base[i] = k*minorStep;
+					setPoint(axis.getVertex(v), base, null);
+					base[j] += sign*minorTick;
+					setPoint(axis.getVertex(v+1), base, null);
+					base[j] -= sign*minorTick;
+					axis.getPolygon(p).set(v, v+1);
+					v += 2;
+					p++;
+				}
+			}
 			// Title beyond the maximum end of the axis.
 			base[i] = max+3.*tick;
 			setPoint(getVertex(i), base, TITLES[i]);
@@ -187,6 +258,16 @@
 		return 10.*p;
 	}
 
+	/**
+	 * Returns the number of minor intervals per step, 4 for 2 times a power of ten,
+	 * and 5 for 1 or 5 times a power of ten.
+	 */
+	private static int minorDivisions(double step) {
+		double p = Math.pow(10., Math.floor(Math.log(step)/Math.log(10.)+1.e-9));
+		long f = Math.round(step/p);
+		return f == 2 ? 4 : 5;
+	}
+
 	/** Returns the value with the given number of decimals. */
 	private static String format(double value, int decimals, double step) {
 		if (Math.abs(value) < 1.e-6*step)
